Code that assembles its own Smooth Streaming document can read each manifest section, but cannot ask what time window those sections cover. Make the start and stop timecodes of the last published manifest readable as a consistent pair, with -1 for both while none is known, so callers need not parse sample text.

The manifest build publishes its results as separate fields, such as `xmlSmoothStreamingMedia`, `xmlIsAudio` and `xmlProtection`, and `getManifestLock` lets a caller read several of them from one build. All of these are finished text or flags. The build also works with `startTimecode` and `stopTimecode`, but neither is kept beside the sections. The HTTP streamer adapter already puts its output together from these sections, and any such caller that needs the window has to recover it from the sample text.

I keep the two values next to the other `xml*` fields and assign them inside the same synchronized block that sets `xmlSmoothStreamingMedia`. That way the window always belongs to the same build as the text. Working it out again on request would be worse, because the fragment stores may have moved on and the answer could describe a manifest nobody has been given. I return both values from one call as a start and stop pair, since two separate getters could straddle a rebuild unless every caller remembered to hold the lock.

Suppose a build settles on a start of 60000000 and a stop of 300000000. Today those numbers go no further than the build. With the new accessor the caller gets 60000000 in the first slot and 300000000 in the second. Before any build has published, it gets -1 and -1, which cannot be confused with a real window starting at 0. The array is created on each call, so a caller that modifies it does not disturb the stored values.

The pair is the window used to choose samples, not the exact edges of the first and last fragment. Early in a stream the stop probably lies past the newest fragment, so the comment on the accessor says so. A test should pin down the -1 pair on a fresh packetizer, a stop greater than the start after a fragment completes, and that changing the returned array leaves the next call unaffected. The manifest text itself gains nothing from this, so existing readers see the same strings.

@@ -81,6 +81,23 @@
 	protected String xmlData = "";
 	protected boolean xmlIsProtection = false;
 	protected String xmlProtection = "";
+	/**
+	 * Time window the last manifest build used to pick its samples, in fragment timecode units.
+	 * Both are -1 while no window is known.
+	 */
+	protected long xmlStartTimecode = -1;
+	protected long xmlStopTimecode = -1;
+	/**
+	 * Returns the window of the last published manifest, start in [0] and stop in [1]. Early in a
+	 * stream the stop can lie beyond the newest fragment.
+	 */
+	public long[] getManifestTimeRange() {
+		long[] ret = null;
+		synchronized(ismcXMLLock){
+			ret = new long[]{this.xmlStartTimecode, this.xmlStopTimecode};
+		}
+		return ret;
+	}
 	/**
 	 * Exposes the lock that guards every xml* field, so a caller can read several sections from
 	 * one consistent build.
@@ -982,6 +999,8 @@
 
 					streamingManifest.append(smoothStreamingMediaHeader);
 					this.xmlSmoothStreamingMedia = smoothStreamingMediaHeader.toString();
+					this.xmlStartTimecode = startTimecode;
+					this.xmlStopTimecode = stopTimecode;
 					
 					this.xmlIsAudio = audioFragmentsCount>0;
 					if (this.xmlIsAudio){
